A row found by an order search holds the order id and the customer's names, but it has no means of saying whether it fits something a clerk types to narrow a long result list. Every screen that wants this has to work out its own rules for case, word order and partial names, and those rules will drift apart. We want a row to answer this itself: typed words in any order, ignoring case, each found either anywhere in the order id or at the start of a part of the customer's name. Blank input should keep every row.

As it stands, the row is a plain holder. The setter for the order id stores what it is given, the setter for the last name does the same, and the one piece of behaviour here is building the OrderId from the organization id and the order id. Nothing relates a row to a piece of typed text, so a screen that wants to narrow a result list has to pull the values out and compare them by its own rules.

Those rules are easy to get subtly wrong, which is why I want them in one place. Take a row with order id WEB-10427, first name John and last name Smith-Jones. A clerk may type "jones", "Smith, John", "0427" or "john 0427", and all of these plainly mean this row. A naive equals on the last name fails every one of them, and a contains on the last name alone manages only "jones", and only if somebody remembers to ignore case.

The row is the right owner because it already has all three values the question needs. The answer depends on nothing but the row and the typed text, so a single public method, matchesText, is enough. Running the order search again with tighter criteria would be the other route, but that means another query for rows that are already in hand, and it would still leave open how one typed line is divided among an id and two names.

I treat the typed text as words and require every word to be found. Requiring all of them is what makes typing more narrow the list, which is what people expect from such a box. Each word may be satisfied by the order id or by the customer's name independently, so "john 0427" and "0427 john" give the same answer. Words are separated by white space and commas, because "Smith, John" is a common way to write a name and the comma should not stick to the first word.

The id and the names deserve different treatment. People tend to read out the last digits of an order id, so any part of the id counts. For names the same freedom would bring in noise: "ann" would find Hannah, and "son" would find every Johnson. So a word has to sit at the start of a name part. That also allows a name to be typed only halfway, which matters if the list narrows with each keystroke.

What counts as the start of a name part needs some care. Splitting the stored name at hyphens and comparing the pieces would find "jones" in Smith-Jones but would lose "smith-jones" typed in full. Instead I look for each occurrence of the word in the name and accept it when it is at the very beginning or when the character before it is neither a letter nor a digit. That one rule covers hyphens, spaces and apostrophes, so both "brien" and "o'brien" find O'Brien.

Working through the example, "Jones 0427" becomes the words "jones" and "0427". The first is not in "web-10427" and does not occur in "john", but it occurs in "smith-jones" at index 6, just after the hyphen, so it counts. The second is inside the id, and the answer is true. With "mith" the only occurrence in the last name is at index 1, after the letter s, and neither the id nor the first name contains it, so the answer is false.

Blank input must not empty the list. Null text answers true straight away. An empty string or one made only of spaces and commas yields nothing but empty words, if any, and those are skipped, so the row is kept. The same skip handles a leading space, which makes the split produce an empty first piece. It also spares the name search an empty word, which would count as found at the very beginning of any name.

A row may well lack an id or a name, for instance when an order carries only a last name. A missing value simply cannot satisfy a word; the other values still can. So a row without a first name is found by "smith" if that begins its last name, and is left out for "john smith", which is right, since nothing in the row says John.

For case I lower both sides with Locale.ROOT and not with the default locale. On a register set to Turkish, the default rules turn a capital I into a dotless i, and an id typed in capitals could then fail against the same id stored in small letters. Folding both sides through the same small helper keeps them comparable whatever the machine is set to. Accents are left alone: "jose" will not find José, and I would rather keep that out of this step than guess at rules for it.

What is already there keeps working as it does. The stored values are not touched, the setters still only assign, and the object id is built just as before. The word separator is a static constant, so it is no part of the row's serialized state, and serialVersionUID can stay at 1L. The new method lives on the class and not on IOrderQueryResult, so code that only holds the interface would need that interface widened later; I leave it alone because other implementations may exist, and that still has to be checked.

A test should pin down the differing rules for the two kinds of value: a middle piece of the id is accepted, while a middle piece of a name is refused. Beyond that it should cover words in either order, a comma between names, mixed case, the second half of a hyphenated name, one word that fits beside one that does not, null and blank text, and a row whose first name is null. Setting the default locale to Turkish for one case would guard the choice of Locale.ROOT.

@@ -6,12 +6,17 @@
 import dtv.xst.xom.order.IOrderQueryResult;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An order as found by an order search (a row of the order search queries).
  */
 public class OrderQueryResult extends AbstractQueryResult implements IOrderQueryResult {
     private static final long serialVersionUID = 1L;
+
+    /** What separates the words of a typed text, so that "Smith, John" is two words. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s,]+");
 
     private long _organizationId;
     private String _orderId;
@@ -46,6 +51,17 @@
         _orderId = argOrderId;
     }
 
+    /**
+     * Indicates whether a word is found in the order id. Any part of the id will do, as often only its last
+     * digits are typed.
+     *
+     * @param argWord the word, in its search form
+     * @return <code>true</code> if the order id contains the word
+     */
+    private boolean matchesOrderId(String argWord) {
+        return (_orderId != null) && toSearchForm(_orderId).contains(argWord);
+    }
+
     /** @return the order type */
     public String getOrderType() {
         return _orderType;
@@ -106,6 +122,16 @@
         _lastName = argLastName;
     }
 
+    /**
+     * Indicates whether a word begins a part of the customer's first or last name.
+     *
+     * @param argWord the word, in its search form
+     * @return <code>true</code> if a part of either name starts with the word
+     */
+    private boolean matchesCustomer(String argWord) {
+        return startsNamePart(_firstName, argWord) || startsNamePart(_lastName, argWord);
+    }
+
     /** @return the shipping necessary */
     public boolean isShippingNecessary() {
         return _shippingNecessary;
@@ -144,6 +170,25 @@
     /** @param argPriority the priority */
     public void setPriority(int argPriority) {
         _priority = argPriority;
+    }
+
+    /**
+     * Indicates whether this order fits a text typed to narrow a list of orders. Each word of the text must be
+     * found in the order id or at the start of a part of the customer's name; case and word order do not matter.
+     *
+     * @param argText the typed text; if it is <code>null</code> or blank, every order fits
+     * @return <code>true</code> if this order fits the text
+     */
+    public boolean matchesText(String argText) {
+        if (argText == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(toSearchForm(argText))) {
+            if (!word.isEmpty() && !matchesOrderId(word) && !matchesCustomer(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +198,25 @@
         id.setOrderId(_orderId);
         return id;
     }
+
+    /** Looks for a word (not empty) at the start of a name or after a character such as a space or hyphen. */
+    private static boolean startsNamePart(String argName, String argWord) {
+        if (argName == null) {
+            return false;
+        }
+        String name = toSearchForm(argName);
+        int at = name.indexOf(argWord);
+        while (at >= 0) {
+            if ((at == 0) || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(argWord, at + 1);
+        }
+        return false;
+    }
+
+    /** Folds case the same way whatever the locale of the register. */
+    private static String toSearchForm(String argValue) {
+        return argValue.toLowerCase(Locale.ROOT);
+    }
 }
